The text widget's link bean spells out the full nested path of the image widget's link types every time it mentions them. It does so in both field declarations and in all four accessor signatures. Those lines are long and repetitive, which makes the bean hard to scan and hides that its accessors are ordinary ones. The bean should refer to the two shared types by their short names. It must keep exactly the same fields, types and accessor signatures, so JSON parsing and callers in the decoration activities keep working unchanged.

PageWidgetCustomInfotwBean holds five plain fields and two fields typed with classes nested two levels deep inside WidgetCustomInfoImageVO. Those are PageWidgetLinkBasicInfoBean and PageWidgetLinkCustomInfoBean, both inside PageWidgetCustomInfoiwBean. Each mention writes out the whole chain: WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean. That happens in each field declaration, in each getter's return type and in each setter's parameter type, six times in all. The signatures run far past the width of everything else in the file, and the same prefix repeats on every one of them.

The nesting path is the only duplication. The accessors themselves are the trivial get and set pairs used throughout the bean, so there is no logic to simplify. The fix is to write the path once in two single-type imports and use the simple names everywhere else. These are nested types inside a class of the same package, so the enclosing class name is not enough: each needs an explicit import through its full canonical name. WidgetCustomInfoImageVO and PageWidgetCustomInfoiwBean must be reachable from here, and they already are, because the present qualified references compile.

The code suggests other options, and I reject them. One is to move the two shared beans out of WidgetCustomInfoImageVO into top-level classes. That would break every other file that names them through the image VO, and it contradicts the file header, which deliberately describes reusing the image widget's types. Another is to import only PageWidgetCustomInfoiwBean and write PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean. That still repeats a long prefix six times and only halves the noise. Importing the two leaf types is the smallest step that removes the repetition entirely.

Nothing callers can observe changes. The field names, field types, getter and setter names, and their parameter and return types are identical after the change. Imports exist only at compile time, so the compiled class is the same. The text activities parse the "pageWidgetCustomInfo-tw" JSON object with JSONObject.toJavaObject into WidgetCustomInfoTextVO.PageWidgetCustomInfotwBean.class. That mapping depends on the property names and types, so it binds the same way. Take a payload whose pageWidgetLinkBasicInfo is an object with some link fields. Today it is populated as a WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean instance. After the change it is populated as the very same class, now written PageWidgetLinkBasicInfoBean. A payload with url set to true still sets url through setUrl, and isUrl returns true, since those accessors are untouched. The isHaveBlank checks in the activities concern the outer class, which I leave alone.

Java serialization matters because both classes implement Serializable without a declared serialVersionUID. The default UID is computed from the class name, its members and their descriptors. Descriptors use fully qualified binary names no matter how the source spells them, so the UID stays the same, and any saved instance still deserializes.

One comment needs mending. The note above the two fields says the types live in WidgetCustomInfoImageVO and that moving or renaming them there breaks these fields and their accessors. That stays true, but the dependency now also runs through the imports at the top of the file. I reword the comment so a reader knows where the coupling is written down.

The edge to watch is name clashes. The short names PageWidgetLinkBasicInfoBean and PageWidgetLinkCustomInfoBean must not collide with another type of the same simple name in this package or in java.io. This file declares only PageWidgetCustomInfotwBean as a nested type, and java.io.Serializable is the only other import, so the two imports are unambiguous. If a sibling top-level class with one of those names exists in the entities package, the single-type import shadows it here, which is exactly what I want.

A test should serialize a populated PageWidgetCustomInfotwBean and read it back, and should also parse a JSON object through JSONObject.toJavaObject. Both should confirm that pageWidgetLinkBasicInfo and pageWidgetLinkCustomInfo come back as instances of the WidgetCustomInfoImageVO nested classes with their values intact, and that url and the string fields round-trip. Compilation of the three decoration activities is itself the main check that no public signature moved.

@@ -5,6 +5,9 @@
  * view reference, so every field here survives serialization.
  */
 package com.sellavio.sceneGuide.ui.entities;
+
+import com.sellavio.sceneGuide.ui.entities.WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean;
+import com.sellavio.sceneGuide.ui.entities.WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkCustomInfoBean;
 
 import java.io.Serializable;
 
@@ -39,11 +42,11 @@
          */
         private boolean url;
         /**
-         * The types live in WidgetCustomInfoImageVO, so moving or renaming them there breaks these
-         * fields and their accessors.
+         * The types live in WidgetCustomInfoImageVO and are imported from there, so moving or
+         * renaming them there breaks the imports, these fields and their accessors.
          */
-        private WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean pageWidgetLinkBasicInfo;
-        private WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkCustomInfoBean pageWidgetLinkCustomInfo;
+        private PageWidgetLinkBasicInfoBean pageWidgetLinkBasicInfo;
+        private PageWidgetLinkCustomInfoBean pageWidgetLinkCustomInfo;
 
         public String getPageWidgetLinkBasicInfoId() {
             return pageWidgetLinkBasicInfoId;
@@ -85,19 +88,19 @@
             this.url = url;
         }
 
-        public WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean getPageWidgetLinkBasicInfo() {
+        public PageWidgetLinkBasicInfoBean getPageWidgetLinkBasicInfo() {
             return pageWidgetLinkBasicInfo;
         }
 
-        public void setPageWidgetLinkBasicInfo(WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkBasicInfoBean pageWidgetLinkBasicInfo) {
+        public void setPageWidgetLinkBasicInfo(PageWidgetLinkBasicInfoBean pageWidgetLinkBasicInfo) {
             this.pageWidgetLinkBasicInfo = pageWidgetLinkBasicInfo;
         }
 
-        public WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkCustomInfoBean getPageWidgetLinkCustomInfo() {
+        public PageWidgetLinkCustomInfoBean getPageWidgetLinkCustomInfo() {
             return pageWidgetLinkCustomInfo;
         }
 
-        public void setPageWidgetLinkCustomInfo(WidgetCustomInfoImageVO.PageWidgetCustomInfoiwBean.PageWidgetLinkCustomInfoBean pageWidgetLinkCustomInfo) {
+        public void setPageWidgetLinkCustomInfo(PageWidgetLinkCustomInfoBean pageWidgetLinkCustomInfo) {
             this.pageWidgetLinkCustomInfo = pageWidgetLinkCustomInfo;
         }
     }
